Two tests wait for the download task that the module makes on its io thread with a bare `while (... == null) Thread.sleep(5)` loop that has no limit. If the module ever fails to make the task, for example because the playback folder is not found or the source property is wrong, the test hangs forever instead of failing, and the build just stalls.

The wait should give up after a fixed time and fail with a message that names the lesson and shows what the module answered. The restart check should also fail clearly, and confirm that the restarted task points at the file the download wrote.

Both the full download test and the paused-task test start a download and then need the task object before they can go on. The module makes that task on an io thread, so each test spins in `while (bjy.getDownloadTaskByLessonId(...) == null) { Thread.sleep(5); }`. The loop has no exit other than the task appearing. Nothing on the test methods sets a timeout, so a module that never registers the task keeps the JVM busy for good. The run never reports a failure at all.

That failure mode is realistic. The third test already shows the module's path when a download cannot start: for room 3003 there is no `3003_0_-1` folder, and the callback answers with the not-found message instead of yielding a task. If the seeded folder in `start` ever stopped matching the layout the stub manager looks up, the first test would take that same path. It would then never get past its polling loop, and the reason sitting in `js.last()` would never be shown.

I want a bounded wait that returns the task when it appears and fails the test otherwise. The failure should carry enough to diagnose the problem: the lesson id, the time waited, and the last callback answer, or "none" if `js.calls` is still empty. When the download could not start, the callback usually holds the reason, so showing it points straight at the cause.

The obvious alternative is the `waitUntil` helper from JsSide, which the file already uses for events and for `js.calls`. I am wary of using it here. The paused-task test depends on the main looper not having run between the first and second `downloadPlayBack` calls, as the "Not started yet: the main thread has not run the subscriber" comment says. A helper built for event waits probably drains or idles the main looper while it polls, because that is how posted events reach JS. That still has to be checked, and if it does, swapping it in would quietly change what the second call sees. The existing loop only sleeps the test thread, and the new wait must keep exactly that behaviour, just with a deadline.

Another option is `@Test(timeout = ...)` on the two tests. JUnit runs such a test on a separate thread. Under Robolectric that breaks the assumption that the test thread is the main looper thread, and the toast, log and looper checks all lean on it. It would also fail with a bare timeout and no hint of what the module said. A local helper is the narrower choice.

So I write a private `awaitTask(String lessonId)` next to the other helpers. It computes a deadline ten seconds ahead with `System.currentTimeMillis()`, polls `bjy.getDownloadTaskByLessonId` every 5 ms as before, and calls `fail` with the message once the deadline passes. It returns the task it found. It declares `InterruptedException` for the sleep, which both test methods already cover with `throws Exception`. `fail` needs a new static import from `org.junit.Assert`, next to the other assertion imports.

Ten seconds is generous. Making the task is file-system work on an io thread against a temporary folder. The limit only bounds the wait for the task to exist, not for the transfer to finish. So the deliberately slow source in the second test, 200 bytes at a rate of 200, is not affected by it. Its later waits already go through `waitUntil`.

In the first test the loop becomes `DownloadTask downloading = awaitTask("L1");`, and the comment above it now says the polling is bounded. Keeping the returned task gives me something to sharpen the restart check with. After `bjy.initModule()` the test looks the task up again with `getDownloadTask(1001, 0, -1)` and dereferences it right away through `getVideoDownloadInfo().targetPath`. If the restart lost the task, that shows up as a NullPointerException inside `new File(...)` rather than as a failed expectation. I add `assertNotNull` with a message naming room 1001 and the restart. I also assert that the restarted task's video `targetPath` equals the one the download reported. The byte-for-byte comparison that follows would pass for any file holding the seeded bytes, but the promise of a restart is that the task still points at the file the download wrote. The comment above the lookup gains that clause so it stays true.

In the second test the loop becomes a plain `awaitTask("L2");`. I keep the later `DownloadTask task = bjy.getDownloadTaskByLessonId("L2");` as it is. Between the two lookups come a second `downloadPlayBack` and a `toReplay`. Reusing the first object would assume the module keeps the same instance across them, and the test does not pin that down today. Leaving that lookup alone keeps the test's meaning unchanged while still bounding the wait.

Take the first test with the seeded folder in place. Under the present lines the loop ends after a few iterations once the io thread registers the task, and the test goes on. Under the new lines `awaitTask("L1")` returns the same task after the same few polls. The restart then finds a task whose video path equals `downloading`'s, the seeded bytes match, and the rest runs as before.

Now suppose the folder were misnamed, so the lookup behaved like the 3003 case. Under the present lines the test never finishes. Under the new lines, after ten seconds, it fails with "no download task for lesson L1 after 10 s; last answer: " followed by whatever the callback received. Going by the third test, that would probably be a message of the form "playback ... not found at ..." with the folder URI. If the callback had not fired yet, the message ends in "none".

Edge cases are few. `js.last()` is only read when `js.calls` is non-empty, so the failure message cannot itself throw on an empty list. The deadline is checked before each sleep, so the helper can overshoot by at most one 5 ms step. A task that appears on the first poll returns without sleeping, as the old loop did when its condition was already false.

Nothing outside this test class calls these helpers. No module behaviour, event text or callback answer that the tests check changes, and every existing assertion stays. The only new checks are the non-null and same-path checks after the restart, which hold whenever the restart works as the test already expects.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.baijiayun.BJYPlayerSDK;
 import com.baijiayun.download.DownloadTask;
@@ -100,14 +101,30 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Polls for the task the io thread makes for the lesson. Like a bare sleep loop it leaves the
+     * main looper alone, but it fails after ten seconds instead of waiting forever when the module
+     * never makes the task, and shows the last callback answer, which usually says why.
+     */
+    private DownloadTask awaitTask(String lessonId) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        DownloadTask task;
+        while ((task = bjy.getDownloadTaskByLessonId(lessonId)) == null) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("no download task for lesson " + lessonId + " after 10 s; last answer: "
+                        + (js.calls.isEmpty() ? "none" : js.last()));
+            }
+            Thread.sleep(5);
+        }
+        return task;
+    }
+
     @Test
     public void downloadRunsToFinishAndSurvivesARestartThenIsListedReplayedAndDeleted() throws Exception {
         bjy.downloadPlayBack(lesson("1001", "L1"), js.callback());
-        // The task is made on an io thread, so this polls until it exists before the observer is
-        // added by lesson id.
-        while (bjy.getDownloadTaskByLessonId("L1") == null) {
-            Thread.sleep(5);
-        }
+        // The task is made on an io thread, so this polls, for at most ten seconds, until it exists
+        // before the observer is added by lesson id.
+        DownloadTask downloading = awaitTask("L1");
         bjy.addDownLoadObserverWithLessonId("L1");
         waitUntil(() -> events("onDownloadProgressL1").contains("{state=Finish}"));
         assertEquals("", js.last());
@@ -118,9 +135,12 @@
         assertEquals("{state=Downloading, finishSize=50003.0, totalSize=50003.0}", events.get(events.size() - 2));
 
         // Calling initModule again acts as a restart. The task must still be found by room 1001,
-        // session 0 and version -1, and its file must match the seeded bytes.
+        // session 0 and version -1, point at the file the download wrote, and that file must match
+        // the seeded bytes.
         bjy.initModule();
         DownloadTask task = bjy.getDownloadTask(1001, 0, -1);
+        assertNotNull("no task for room 1001 after the restart", task);
+        assertEquals(downloading.getVideoDownloadInfo().targetPath, task.getVideoDownloadInfo().targetPath);
         assertArrayEquals(video, Files.readAllBytes(new File(task.getVideoDownloadInfo().targetPath).toPath()));
         assertEquals("{isHasInfo=true, state=Finish}", info("L1"));
         bjy.getDownloadListWithCallback(js.callback());
@@ -146,9 +166,7 @@
         // A slow source, so the task is still unfinished when the next calls are made.
         System.setProperty("bjy.playback.source", JsSide.slowSource(new byte[200], 200));
         bjy.downloadPlayBack(lesson("2002", "L2"), js.callback());
-        while (bjy.getDownloadTaskByLessonId("L2") == null) {
-            Thread.sleep(5);
-        }
+        awaitTask("L2");
         // Not started yet: the main thread has not run the subscriber.
         bjy.downloadPlayBack(lesson("2002", "L2"), js.callback());
         assertEquals("", js.last());
